A scanned barcode can be linked to several nodes, and looking up nodes by barcode always returns every one of them. A caller that can only accept certain nodes has no way to say so. It has to load nodes it will discard, and it must handle separately the case where none of them is acceptable.

Let the caller optionally limit the search to a given set of node ids. If the barcode has no link to any permitted node, report the same not-found failure as for a barcode without links. Lookups that give no limit must behave as they do today.

Today `Params` carries only `barcodeData`, so the scan is the whole question a caller can ask. `run` takes the links that `findNodeBarcodes(barcode.rawBarcode)` returns, stops with `BarcodesNotFound` if there are none, and otherwise passes every link on to `findNodesByBarcodes`. Nothing between the link lookup and the node lookup considers which nodes the caller can actually use.

A caller could filter the returned nodes itself, but that has two drawbacks. Nodes are loaded and converted only to be thrown away. More importantly, the caller then meets a third outcome, a `Right` whose nodes are all unusable, which it must turn into its own kind of "nothing found". This use case already makes a point of reporting an empty link list as a `Left` rather than as an empty `Right`, so a limit on the nodes belongs on the same side of that rule.

I therefore add an optional `allowedNodeIds: Set<String>?` to `Params`, with `null` as the default, meaning no limit. A links record already exposes `nodeId`, so the limit can be applied to the links before any node is queried. I do this in the `Either.Right` branch that produces `nodeBarcodes`. From there on, `nodeBarcodes` means the links that count for this search, and the existing `isEmpty()` check and the final call to `findNodesByBarcodes` work on the narrowed list without being touched.

The filtering sits in a small private function, `filterByAllowedNodes`, next to the other private steps. I considered handing the set to `findNodeBarcodes` instead, but that function has one clear job, which is to fetch the links by value through `getAllByValue`. Pushing the limit down into the repository query would need a new repository method, and the number of links per barcode is probably small enough that filtering in memory costs nothing worth measuring.

Suppose a barcode has links to the nodes "n1", "n2" and "n3", and the caller can only use "n2" and "n9". Under the present lines the caller cannot express that, and all three links reach `findNodesByBarcodes`. With `allowedNodeIds = setOf("n2", "n9")`, only the link to "n2" survives, so only that node is looked up. The id "n9" has no effect, because the set can only remove links and never adds a node that the barcode does not point to.

Now take the same barcode with `allowedNodeIds = setOf("n9")`. All three links are dropped, `nodeBarcodes` is empty, and `run` returns `BarcodesNotFound(barcode.rawBarcode)` without calling `findNodesByBarcodes`. This means a known barcode on a node that is not permitted looks the same to the caller as a barcode with no links. I accept that, since within the requested limit the answer really is "not found", and a separate failure type would have to be declared elsewhere and handled by whoever displays failures.

The difference between `null` and an empty set needs care. A caller that works out its permitted nodes and ends up with none should not suddenly receive every node, so an empty set permits nothing and leads to `BarcodesNotFound` once formatting and the link lookup have succeeded. Only `null` switches the limit off. I state this in the KDoc of the parameter, because treating an empty set as "no limit" is an easy wrong guess. The limit does not hide earlier failures either: a `Left` from `findNodeBarcodes` is still returned before any filtering takes place.

Existing callers keep working. The select-node view model builds `GetNodesByBarcodeUseCase.Params(barcodeData)`, which still compiles thanks to the default and leaves `allowedNodeIds` as `null`. In that case `filterByAllowedNodes` returns the very list it was given. When a limit is present, `filter` preserves the order of the links and keeps repeated links to the same permitted node, so the function does nothing beyond applying the limit. The constructor is unchanged, so the dependency injection factory needs no attention. The file header and the KDoc above the empty check both describe when `BarcodesNotFound` arises, so both have to mention the limit.

Tests should pin down four cases with fake repositories: no limit passes on all links, a partly matching set passes on only the matching node ids in link order, a set that matches nothing gives `BarcodesNotFound` with the formatted value and no node query, and an empty set behaves like that third case. A fifth test, in which the link lookup fails while a limit is set, would confirm that the repository's own failure still comes through.

@@ -2,8 +2,10 @@
  * Resolves a scanned barcode to the nodes linked to it, in three stages chained through Either.
  * The raw scan is formatted first, then barcode link records are looked up by the formatted value,
  * and then the nodes are loaded by the node ids those links carry. Each stage returns its Left at
- * once, so a later stage runs only after the earlier ones succeed. An empty link list is turned
- * into a BarcodesNotFound failure before any node query is made.
+ * once, so a later stage runs only after the earlier ones succeed. The caller may limit the search
+ * to a set of node ids, in which case links to other nodes are dropped between the second and the
+ * third stage. A link list that is empty, or left empty by that limit, is turned into a
+ * BarcodesNotFound failure before any node query is made.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
@@ -25,7 +27,14 @@
     private val nodeBarcodeDbRepository: NodeBarcodeDbRepository,
     private val nodeDbRepository: NodeDbRepository,
 ) : UseCase<List<Node>, GetNodesByBarcodeUseCase.Params>() {
-    class Params(val barcodeData: BarcodeData)
+    class Params(
+        val barcodeData: BarcodeData,
+        /**
+         * Ids of the only nodes the search may return, or null for no limit. An empty set permits
+         * no node at all, so it is not the same as null.
+         */
+        val allowedNodeIds: Set<String>? = null,
+    )
 
     override suspend fun run(params: Params): Either<Failure, List<Node>> {
         /**
@@ -41,17 +50,35 @@
         val nodeBarcodesResult = findNodeBarcodes(barcode.rawBarcode)
         val nodeBarcodes = when (nodeBarcodesResult) {
             is Either.Left -> return Either.Left(nodeBarcodesResult.a)
-            is Either.Right -> nodeBarcodesResult.b
+            is Either.Right -> filterByAllowedNodes(
+                nodeBarcodes = nodeBarcodesResult.b,
+                allowedNodeIds = params.allowedNodeIds,
+            )
         }
 
         /**
          * An empty result is reported as BarcodesNotFound with the searched value, so callers get
-         * a Left rather than an empty Right list.
+         * a Left rather than an empty Right list. This holds both for a barcode without links and
+         * for one whose links all lead to nodes outside the allowed ones.
          */
         if (nodeBarcodes.isEmpty()) {
             return toLeft(Failure.Feature.BarcodesNotFound(barcode.rawBarcode))
         }
         return findNodesByBarcodes(nodeBarcodes)
+    }
+
+    /**
+     * Keeps the links that lead to an allowed node, in their original order. Without a limit the
+     * links are returned as they are.
+     */
+    private fun filterByAllowedNodes(
+        nodeBarcodes: List<NodeBarcode>,
+        allowedNodeIds: Set<String>?,
+    ): List<NodeBarcode> {
+        if (allowedNodeIds == null) {
+            return nodeBarcodes
+        }
+        return nodeBarcodes.filter { it.nodeId in allowedNodeIds }
     }
 
     private fun findNodeBarcodes(value: String): Either<Failure, List<NodeBarcode>> {
